The interactive player list stays silent when something goes wrong with it. With fifty players pinned, pinning another drops the oldest pin without a trace. A pin list that does not survive being stored, or an entry in it that can never match a player, goes unnoticed too. Asking for the list with no world loaded simply does nothing. Please make each of these cases leave a clear line in the log, with enough detail to act on, and without repeating the same bad entry again and again. Pinning and opening themselves must behave as they do now.

Three spots in this class take a decision that the player would want to know about, and none of them says anything. In `pin`, once `pins.size() >= 50` holds, the first element of the set is removed to make room. In `open`, the whole body hangs on `mc.field_71441_e != null`, so the other case falls through. And `PINS.set(String.join(",", pins))` is trusted blindly. Someone asking where a pin went has nothing to look at.

The dropped pin matters most, because it is lost data. The removal is a single expression, `pins.remove(pins.iterator().next())`, so the UUID that goes is never held anywhere. I take it into a local first, remove that, and log it together with the UUID that replaced it. With that line the player or a helper can pin the lost one again. The choice of victim stays the same: first in insertion order, removed before the new one is added.

Take fifty stored UUIDs beginning with 00000000-0000-0000-0000-000000000001, and a call to `pin` with one ending in 51. Today the entry ending in 1 disappears, the one ending in 51 goes to the end, and the log is empty. Afterwards the resulting list is identical, and there is an info line naming both. With forty-nine stored, the size test is false, so nothing is dropped and nothing is reported.

The second point is the write itself. The comment on `PINS` works out that fifty UUIDs take 1849 characters, within the limit of 2200. That sum only holds when every token is a UUID. One junk token of 2170 characters plus a comma and a new UUID comes to 2207. What `set` does beyond its limit is its own affair, probably cutting or refusing, and I do not want to rest on either. Reading the value back and comparing it with the joined string covers both. A mismatch is a warning with the two lengths, which is enough to tell a cut from a refusal. The save still follows as before.

Third, entries that can never match. `pin` writes and looks up `id.toString()`, which is lower case with hyphens. If the stored text holds 0000000A-0000-0000-0000-000000000001, perhaps after somebody touched the config by hand, removing the lower-case form finds nothing, so a second entry is added and the first stays, using up one of the fifty places. At present nobody learns of it. With the check, that token parses as a UUID but turns back into 0000000a-0000-0000-0000-000000000001, which is not equal, so it is reported with its exact text.

For the test of a token I go through `UUID.fromString` and compare the result's `toString` with the token. Parsing alone would be too lenient: it accepts capitals and shortened groups, and those are just the forms that fail to match. A token it cannot parse throws `IllegalArgumentException`, which I catch and treat as unusable. Empty tokens are skipped, since splitting an empty list yields one and that is the normal state of a fresh config.

Where to run that check needs some care. The player list screen asks `pinned` about every player while sorting and again when it builds its rows, so a message from there would flood the log. Startup is tempting, but the stored settings may not be loaded by then, and I would have to check that first. Opening the list is the moment when a missing pin becomes noticeable, and it happens seldom, so `open` does it. I also keep a set of tokens already reported, because remembering only the last list would repeat the same complaint after every toggle.

I only report bad entries and do not repair or delete them. Rewriting the stored text would alter saved data that someone may want to correct by hand, and the request is for visibility. For the same reason `open` and `pin` keep their signatures and their effects; the screen calls `pin` with a UUID and the settings button refers to `open`, and both go on working untouched.

In `open` I turn the condition round, log the missing world and return early. Otherwise the screen is built with the current one as parent and handed to `MenuOpener.openNextTick` exactly as before. For the logger I use `java.util.logging`, which needs no new dependency and shows info and warnings by default. If the client has a common logger of its own, switching over means one field.

A test can attach a handler to the class's logger. It should pin down that the fifty-first pin yields one message naming the first entry, that the fiftieth yields none, and that an ordinary list stays quiet. It should also cover a capitalised UUID being reported once over two openings with a toggle between them, and an empty list producing no warning.

@@ -17,8 +17,11 @@
 import de.dranetor.client.setting.TextSetting;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.MouseEvent;
@@ -40,6 +43,13 @@
      */
     static final TextSetting PINS =
             (TextSetting) new TextSetting("pinnedPlayers", "Angeheftete Spieler", "").maxLength(2200).hidden();
+
+    private static final Logger LOG = Logger.getLogger(InteractiveTab.class.getName());
+
+    /**
+     * Unusable entries of PINS that the log already names, so each is reported once per session.
+     */
+    private static final Set<String> REPORTED_PINS = new HashSet<String>();
 
     /**
      * Enter's state on the previous tick, so the list opens only on the press and not on every
@@ -65,11 +75,16 @@
     public static void open()
     {
         Minecraft mc = Minecraft.func_71410_x();
-        // Without a world nothing opens. The current screen becomes the list's parent, and opening
-        // waits for the next tick.
-        if (mc.field_71441_e != null)
-            MenuOpener.openNextTick(
-                    new PlayerListScreen(mc.field_71462_r));
+        // Without a world nothing opens, and the log says why.
+        if (mc.field_71441_e == null)
+        {
+            LOG.info("Player list not opened: no world is loaded");
+            return;
+        }
+        reportUnusablePins();
+        // The current screen becomes the list's parent, and opening waits for the next tick.
+        MenuOpener.openNextTick(
+                new PlayerListScreen(mc.field_71462_r));
     }
 
     public static boolean pinned(UUID id)
@@ -88,10 +103,20 @@
         if (!pins.remove(id.toString()))
         {
             // At 50 entries the oldest pin, first in insertion order, is dropped to make room.
-            if (pins.size() >= 50) pins.remove(pins.iterator().next());
+            if (pins.size() >= 50)
+            {
+                String oldest = pins.iterator().next();
+                pins.remove(oldest);
+                LOG.info("Pin limit of 50 reached: dropped oldest pin " + oldest + " to add " + id);
+            }
             pins.add(id.toString());
         }
-        PINS.set(String.join(",", pins));
+        String joined = String.join(",", pins);
+        PINS.set(joined);
+        // Overlong junk entries can push the list past maxLength, so check what was really kept.
+        if (!joined.equals(PINS.get()))
+            LOG.warning("Pin list not stored as given: " + joined.length() + " characters given, "
+                    + PINS.get().length() + " kept");
         ClientConfig.save();
     }
 
@@ -124,4 +149,32 @@
         // count as a new press.
         enter = down;
     }
+
+    /**
+     * Warns about stored entries that pin nobody but still take up one of the 50 places. Called
+     * when the list opens and not from pinned(), which runs many times per opening.
+     */
+    private static void reportUnusablePins()
+    {
+        for (String token : PINS.get().split(","))
+            // An empty list splits to a single "", which is no mistake.
+            if (!token.isEmpty() && !isUsablePin(token) && REPORTED_PINS.add(token))
+                LOG.warning("Stored pin \"" + token + "\" matches no player: expected a UUID in"
+                        + " lower case with hyphens");
+    }
+
+    /**
+     * Pins are compared as text with UUID.toString(), so a token must have exactly that form.
+     */
+    private static boolean isUsablePin(String token)
+    {
+        try
+        {
+            return UUID.fromString(token).toString().equals(token);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
 }
